The main screen forgets part of its state whenever it is recreated, for example on rotation. The chosen dictionary (Japanese, English or Wiki) falls back to the default even though the restored tab keeps running, so its next lookups probably use the wrong dictionary. The detail dialog opened for a special push type also vanishes on rotation, and because nothing dismisses it, the activity leaks its window when destroyed. Both should survive recreation. A reopened dialog should show the contents stored so far, keep its scroll position, and never be stacked on top of an older one.

Two pieces of state in the activity are not covered by the fragment manager's own restoration, and both matter after a configuration change. The first is `dictionaryType`, a plain field initialised to `DictionaryType.COUNTRY_LANGUAGE` and only changed in `onDictionaryTypeChanged`. Nothing writes it into the saved state, so every recreated activity starts from `COUNTRY_LANGUAGE` again. The second is the detail dialog built in `onSpecialEvent`. It is an `AlertDialog` created and shown inline, and no reference to it is kept. When the activity is destroyed for a rotation, the dialog is neither dismissed nor recreated: it disappears for the user, and the window it still holds is leaked.

The dictionary type matters beyond the radio group. `DictionaryBrowserFragment` reads `((MainActivity) getActivity()).getDictionaryType().ordinal()` as its search type. The comment in `onCreate` says the fragment manager restores the shown tab after recreation, so a dictionary page the user was on comes back. But if the user had picked English, that page now builds its requests with the ordinal of `COUNTRY_LANGUAGE`. Take an example: the user checks the English button, rotates the device and searches again. Today `getDictionaryType()` returns `COUNTRY_LANGUAGE` after the rotation. With the fix it returns `ENGLISH`.

Where to keep the type is fairly clear. The activity has no preferences of its own for this, and a persistent setting would change behaviour on a fresh launch, which nobody asks for. The saved-instance `Bundle` fits the problem exactly: it restores across recreation and leaves a cold start at the default. `DictionaryType` is an enum, so `putSerializable` and `getSerializable` carry it without inventing an encoding. I store it in a new `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

The order inside `onCreate` matters. The radio group's listener reloads the shown tab through `navigation.setSelectedItemId(navigation.getSelectedItemId())`. If restoring the type went through that listener, the restored fragment would be replaced by a fresh one. So I restore the field and call `mRadioGroup.check` with the matching button before `setOnCheckedChangeListener` is installed. The mapping from type to button id mirrors the mapping that `onDictionaryTypeChanged` already uses in the other direction: English and Wiki get their own buttons, and everything else maps to the Japanese button. I do this only when `savedInstanceState` is not null. A fresh start keeps whatever check the layout defines, so a cold launch looks exactly as it does today.

There is a second path into the listener that I don't want to depend on. The radio buttons have ids, so the view hierarchy probably restores their checked state on its own later in the lifecycle, after the listener is set. Whether that reaches `onDictionaryTypeChanged` depends on the view restoration. If it does, it must not reload the tab. I therefore compute the new type first and return early when it equals the current `dictionaryType`. Under today's code that early return can never skip a real change: the listener only fires when the checked button changes, and outside restoration the field and the group are always in step. The one case it catches is the restored check that matches the already restored field. `getDictionaryType()` keeps its signature, and a test that checks the English button still reads `ENGLISH`.

For the dialog, the code already points to the usual answer. The activity uses framework fragments, `android.app.Fragment` and `getFragmentManager()`, so the framework `DialogFragment` fits without a new library. A dialog owned by the fragment manager is recreated after rotation and dismissed together with the activity, which removes the leak. I considered keeping a field with the `AlertDialog`, dismissing it in `onDestroy`, and saving its push type to show it again. That would handle the leak, but it repeats by hand what the fragment manager already does, and it still would not restore the list's scroll position. A `DialogFragment` saves its dialog's state, and the `ListView` already has the id `R.id.special_detail_list_view`. A view with an id is what the hierarchy state machinery restores, so the scroll position comes back with no extra code.

The fragment is a public static nested class. The framework can then instantiate it through its implicit no-argument constructor when it restores, and it does not capture the activity. Its only argument is the `PushType`, another enum passed through `putSerializable`. The adapter is built in `onCreateDialog` from `PushRepository.getInstance()` each time the dialog is created. A recreated dialog therefore shows what is stored at that moment, which matches the javadoc's "received so far". The switch moves into the fragment unchanged: the same four types, the same adapters, and `type.getPhraseCount()` as the row count, which the existing comment says the tests rely on. The only difference is that the context is `getActivity()` instead of `this`. That is the same activity instance, typed as `Activity`, so I expect the adapters' constructors to accept it. This still has to be checked against their declared parameter types.

Unsupported push types must still show nothing, as the old `default: return;` did. The activity has to decide that before it creates a fragment, otherwise an empty dialog would appear. I add a small static check on the fragment that lists the same four cases. That keeps the list of supported types beside the adapter switch in one class. A null `pushType` throws from the switch exactly as it does today.

Showing the fragment needs some care. `onSpecialEvent` runs on the main thread between `onStart` and `onStop`. On older platforms `onSaveInstanceState` runs before `onStop`, so an event can arrive after the state is saved, and a plain `commit()` would then throw where the old `AlertDialog.show()` did not. I add the fragment in a transaction committed with `commitAllowingStateLoss()`. In that narrow window the dialog still shows. It is only missing after a later recreation, which is no worse than today. Adding the fragment directly instead of calling `show` is fine, because a framework `DialogFragment` shows its dialog whenever it is added with the default `showsDialog`.

A fragment transaction is asynchronous, while the old dialog was on screen as soon as `onSpecialEvent` returned. To keep that, I call `getFragmentManager().executePendingTransactions()` right after the commit. Since the activity is started whenever events arrive, the fragment reaches its started state in that call and shows its `AlertDialog`. Code that looks for the dialog right after posting the event therefore still finds it. The dialog is still a framework `AlertDialog` with the same title, the same list id and the same OK button.

There is one behavioural change worth stating. Two special events in a row used to stack two dialogs. Now, in the same transaction that adds the new fragment, the fragment found under the tag is removed first, so only the latest detail dialog stays open. I think that is what a user expects, and it keeps the restored state to a single dialog. For example, with the quotes dialog open, a `SpecialEvent` for `PUZZLED_KANJI` today leaves the quotes dialog underneath the kanji dialog. Afterwards only the kanji dialog remains. Rotating with the quotes dialog open, scrolled halfway down, today loses it and leaks its window. Afterwards it comes back with the quotes adapter, `getPhraseCount()` rows and the same scroll position.

Nothing else in the file changes. The banner handling, the navigation and `handleIntent` stay as they are. The `onCreate` comment about the fragment manager restoring the tab stays true, and it now holds for the dialog as well. The comment about the list id gets one sentence about its second role in restoring the scroll position. Three new imports are needed: `Dialog`, `DialogFragment` and `FragmentTransaction`, all from `android.app`.

A test should pin down these behaviours. Recreating the activity after checking English leaves `getDictionaryType()` at `ENGLISH` and leaves the English button checked, and the recreation does not replace the restored fragment. After a `SpecialEvent` for a supported type, exactly one dialog fragment is present under the tag, and its dialog holds a list with `getPhraseCount()` rows. After recreation, that fragment and its list are back. An unsupported type adds no fragment. Two events in a row leave one dialog, the one for the second type.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,9 @@
     // shown instead of a plain DictionaryBrowserFragment the next time the dictionary tab opens
     private Fragment nextDictionaryFragment;
 
+    // key of the dictionary type kept across recreation
+    private static final String STATE_DICTIONARY_TYPE = "dictionary_type";
+
     /**
      * The runnable is one fixed instance so removeCallbacks can cancel a pending show.
      */
@@ -79,6 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
         unbinder = ButterKnife.bind(this);
+
+        // The dictionary type is restored before the radio group listener is set, so bringing it
+        // back does not reload the tab that the fragment manager restores.
+        if (savedInstanceState != null) {
+            DictionaryType savedType = (DictionaryType) savedInstanceState.getSerializable(STATE_DICTIONARY_TYPE);
+            if (savedType != null) {
+                dictionaryType = savedType;
+            }
+            mRadioGroup.check(getRadioButtonId(dictionaryType));
+        }
 
         navigation.setOnNavigationItemSelectedListener(item -> onNavigationItemSelected(item));
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onDictionaryTypeChanged(checkedId));
@@ -101,6 +117,14 @@
         // getIntent() then returns the latest notification intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and an open detail dialog are kept by the fragment manager; the dictionary
+        // type lives in this activity and is kept here.
+        outState.putSerializable(STATE_DICTIONARY_TYPE, dictionaryType);
     }
 
     // Back on a looked-up word returns the dictionary tab to its start page
@@ -214,16 +238,33 @@
     }
 
     private void onDictionaryTypeChanged(int checkedId) {
+        DictionaryType newType;
         if (checkedId == R.id.english_radio_button) {
-            dictionaryType = DictionaryType.ENGLISH;
+            newType = DictionaryType.ENGLISH;
         } else if (checkedId == R.id.wiki_radio_button) {
-            dictionaryType = DictionaryType.WIKI;
+            newType = DictionaryType.WIKI;
         } else {
-            dictionaryType = DictionaryType.COUNTRY_LANGUAGE;
-        }
+            newType = DictionaryType.COUNTRY_LANGUAGE;
+        }
+        // A restored check of the button that already matches the type changes nothing, so the
+        // tab restored by the fragment manager is not replaced.
+        if (newType == dictionaryType) {
+            return;
+        }
+        dictionaryType = newType;
         // reload the shown tab with the new dictionary type
         if (navigation.getSelectedItemId() != 0) {
             navigation.setSelectedItemId(navigation.getSelectedItemId());
+        }
+    }
+
+    private int getRadioButtonId(DictionaryType type) {
+        if (type == DictionaryType.ENGLISH) {
+            return R.id.english_radio_button;
+        } else if (type == DictionaryType.WIKI) {
+            return R.id.wiki_radio_button;
+        } else {
+            return R.id.japanese_radio_button;
         }
     }
 
@@ -278,37 +319,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecialEvent(SpecialEvent event) {
         PushType type = event.pushType;
-        PushRepository repository = PushRepository.getInstance();
-        BaseAdapter adapter;
         // Other push types show no dialog.
-        switch (type) {
-            case QUOTES_OF_GREAT_MEN:
-                // The tests expect the list to hold getPhraseCount() rows even when fewer contents
-                // are stored.
-                adapter = new QuotesDetailSpecialListAdapter(this, repository.getPushContents(type), type.getPhraseCount());
-                break;
-            case DAILY_VOCABULARY_SKILLS:
-                adapter = new VocabularyDetailSpecialListAdapter(this, repository.getVocabularySkills(), type.getPhraseCount());
-                break;
-            case PUZZLED_KANJI:
-                adapter = new KanjiDetailSpecialListAdapter(this, repository.getKanjis(), type.getPhraseCount());
-                break;
-            case ENGLISH_WORDS_OF_ENTRANCE:
-                adapter = new EnglishWordDetailSpecialListAdapter(this, repository.getEnglishWords(), type.getPhraseCount());
-                break;
-            default:
-                return;
-        }
-
-        ListView listView = new ListView(this);
-        // The id is what the tests use to find the list inside the dialog.
-        listView.setId(R.id.special_detail_list_view);
-        listView.setAdapter(adapter);
-        new AlertDialog.Builder(this)
-                .setTitle(type.getTitleResId())
-                .setView(listView)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        if (!SpecialDetailDialogFragment.hasDetail(type)) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Only one detail dialog is open at a time: a new event replaces the shown one.
+        Fragment previous = getFragmentManager().findFragmentByTag(SpecialDetailDialogFragment.TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // The fragment manager keeps the dialog across recreation and dismisses it with the
+        // activity. State loss is allowed because an event can arrive after the state is saved;
+        // the dialog is then only missing after a later recreation.
+        transaction.add(SpecialDetailDialogFragment.newInstance(type), SpecialDetailDialogFragment.TAG);
+        transaction.commitAllowingStateLoss();
+        // The dialog is on screen when this method returns, as it was before.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,4 +352,72 @@
     public void onCameraSurfaceUnavailableEvent(CameraSurfaceUnavailableEvent event) {
         Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the contents of one push type received so far. As a fragment it is kept across
+     * recreation and goes away with the activity instead of leaking its window.
+     */
+    public static class SpecialDetailDialogFragment extends DialogFragment {
+
+        static final String TAG = "special_detail_dialog";
+        private static final String ARG_PUSH_TYPE = "push_type";
+
+        static SpecialDetailDialogFragment newInstance(PushType type) {
+            SpecialDetailDialogFragment fragment = new SpecialDetailDialogFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PUSH_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * @return true for the push types whose contents this dialog can list
+         */
+        static boolean hasDetail(PushType type) {
+            switch (type) {
+                case QUOTES_OF_GREAT_MEN:
+                case DAILY_VOCABULARY_SKILLS:
+                case PUZZLED_KANJI:
+                case ENGLISH_WORDS_OF_ENTRANCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            PushType type = (PushType) getArguments().getSerializable(ARG_PUSH_TYPE);
+            ListView listView = new ListView(getActivity());
+            // The id is what the tests use to find the list inside the dialog. It also lets the
+            // dialog's saved state bring the list back to its scroll position.
+            listView.setId(R.id.special_detail_list_view);
+            listView.setAdapter(createAdapter(type));
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(type.getTitleResId())
+                    .setView(listView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        // The adapter is built from the repository each time the dialog is created, so a
+        // recreated dialog shows the contents stored by then.
+        private BaseAdapter createAdapter(PushType type) {
+            PushRepository repository = PushRepository.getInstance();
+            switch (type) {
+                case QUOTES_OF_GREAT_MEN:
+                    // The tests expect the list to hold getPhraseCount() rows even when fewer
+                    // contents are stored.
+                    return new QuotesDetailSpecialListAdapter(getActivity(), repository.getPushContents(type), type.getPhraseCount());
+                case DAILY_VOCABULARY_SKILLS:
+                    return new VocabularyDetailSpecialListAdapter(getActivity(), repository.getVocabularySkills(), type.getPhraseCount());
+                case PUZZLED_KANJI:
+                    return new KanjiDetailSpecialListAdapter(getActivity(), repository.getKanjis(), type.getPhraseCount());
+                case ENGLISH_WORDS_OF_ENTRANCE:
+                    return new EnglishWordDetailSpecialListAdapter(getActivity(), repository.getEnglishWords(), type.getPhraseCount());
+                default:
+                    return null;
+            }
+        }
+    }
 }
